The cheque registration screen always opens with the first stored account selected. Someone who registers cheques from the same source account each time has to pick it again on every visit, and it is easy to send from the wrong account by mistake. The screen should remember the account used for the last registration that passed the input checks and preselect it the next time it opens. If that account is no longer stored, the screen should fall back to the first entry as it does today and stop remembering the missing account.

Today onCreate builds accountCodes from the AccountStore list, wraps it in an ArrayAdapter and hands it to accountSpinner. Nothing ever sets a selection, so the spinner always starts at position 0, the first account in AccountStore order. The screen keeps no record of which account was used before. The only state it tracks across user actions is overlayShown for the help overlay, and that lasts only as long as the activity.

The obvious place to remember a choice is the moment the user commits to it. The send button's listener is built with this activity and calls validateInputs before doing anything else. The final else branch of validateInputs runs only when the cheque number, password and amount all pass. That is the closest point this class owns to "this account was really used". So I want to store the spinner's current account there, just before validationSuccessful becomes true.

The code suggests two other hooks, and I am rejecting both. An item-selected listener on accountSpinner would store every account the user merely scrolls to, including ones they abandon. Saving in onPause would store a choice from a screen the user backed out of without sending. Both would make "remembered" mean "last touched" rather than "last used". Storing in the success branch avoids that. validateInputs keeps its return value and its dialogs exactly as they are, so the caller's `if (activity.validateInputs())` sees no difference.

For storage I will use the activity's own SharedPreferences in a private file, read and written through getSharedPreferences with Context.MODE_PRIVATE. That means importing Context and SharedPreferences next to the existing Intent import. The file name and key become private constants near the spinner fields, so the reader and the writer cannot drift apart. No server or existing saved format depends on this; it is a new, purely local preference.

I will store the account number, not the spinner position. accountCodes is filled in AccountStore order, and that order can change when accounts are added or removed. A saved position of 1 could silently point at a different account next time. A saved account number either matches an entry or it does not, and that is easy to detect.

On restore, a new helper runs right after setAdapter in onCreate. It reads the stored string with a null default and returns at once when nothing was saved. Otherwise it walks accountCodes with an index and calls setSelection on the first position whose entry equals the stored value. I compare with lastAccount.equals(entry), so a null account number coming from AccountStore cannot throw.

When the stored number is not found, the account has presumably been removed. The spinner then stays at its default first entry, as it does today, and I remove the key so that a dead value is not looked up on every visit. Otherwise it would quietly come back if an account with the same number were added later.

The writer reads accountSpinner.getSelectedItem(). With an empty account list, accountCodes has length zero, the spinner has no entries and getSelectedItem returns null. In that case I store nothing rather than writing "null" or crashing. validateInputs does not check the account today, and this feature does not add such a rule, so an empty list still validates as before. I write with apply so the UI thread does not wait on disk.

Take an example. AccountStore returns accounts "0101" and "0202", and the last successful registration used "0202". Today the screen opens showing "0101" and the user has to switch. With the change, the lookup finds "0202" at position 1 and the spinner opens on it. Now suppose the stored value is "0303" and that account has since been deleted. Today the screen shows "0101". With the change it still shows "0101", and the "0303" entry is removed from preferences.

A second case concerns what gets stored. The user picks "0101", enters cheque 12, password 1234 and amount 0. validateInputs shows enteredAmountCantBeZero and returns false. Nothing is stored, so the remembered account stays "0202". If the amount is 0500 instead, all checks pass, "0101" is stored and the next visit opens on it.

Comments need to follow. The header comment says onCreate fills the spinner from AccountStore; it should also say that the remembered account is preselected. The javadoc of validateInputs lists the checks and their order; it should now say that full success also remembers the chosen account. The comment inside the success branch should mention the same side effect. The comment on accountCodes stays true, and so do the key-handling comments.

A test should pin down four things. A stored account that is present in the list is preselected. A stale account leaves position 0 and is cleared from preferences. A failed validation never overwrites the stored account. An empty account list neither stores anything nor throws. It should also confirm that validateInputs returns the same booleans for the existing example inputs, such as amount 0 rejected and 0500 accepted.

@@ -1,14 +1,17 @@
 /*
  * Collects a cheque number, a password, an amount and a source account for a registration.
  * onCreate builds the FrameLayout-rooted screen, sets up the action bar and help icon, and fills
- * the account spinner from AccountStore. It then gives the send button a listener built with this
+ * the account spinner from AccountStore, preselecting the account remembered from the last
+ * registration that passed validation. It then gives the send button a listener built with this
  * activity. validateInputs walks the fields in a fixed order, shows the first failing rule in a
  * MessageDialog and returns false, or returns true when all pass. Back dismisses a shown help
  * overlay before any normal key handling.
  */
 package com.valvirix.bmi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ArrayAdapter;
@@ -43,6 +46,13 @@
      * Spinner data, one account number per stored account in AccountStore order.
      */
     String[] accountCodes;
+
+    /**
+     * Preferences file and key holding the account number of the last registration whose inputs
+     * passed validateInputs; onCreate uses it to preselect that account on the next visit.
+     */
+    private static final String PREFS_NAME = "cheque_registration";
+    private static final String KEY_LAST_ACCOUNT = "last_account_code";
 
     /**
      * When true, back removes overlayLayout from rootLayout and clears the flag instead of going
@@ -102,8 +112,43 @@
 
         accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.accountSpinner.setAdapter(accountAdapter);
+        selectLastUsedAccount();
 
         sendButton.setOnClickListener(new RegistrationSendClick(this));
+    }
+
+    /**
+     * Preselects the account saved by rememberSelectedAccount when it is still among
+     * accountCodes. A remembered account that is no longer stored is forgotten, and the spinner
+     * then stays at its first entry.
+     */
+    private void selectLastUsedAccount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null) {
+            return;
+        }
+        for (int position = 0; position < this.accountCodes.length; position++) {
+            if (lastAccount.equals(this.accountCodes[position])) {
+                this.accountSpinner.setSelection(position);
+                return;
+            }
+        }
+        prefs.edit().remove(KEY_LAST_ACCOUNT).apply();
+    }
+
+    /**
+     * Stores the account number currently chosen in accountSpinner. Nothing is stored when the
+     * spinner has no entries.
+     */
+    private void rememberSelectedAccount() {
+        Object selected = this.accountSpinner.getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ACCOUNT, selected.toString())
+                .apply();
     }
 
     @Override
@@ -125,7 +170,8 @@
      * Only all three fields empty gives fill_all_fields. Otherwise the checks go cheque number,
      * password present and at least 4 characters, then amount present and not zero. For example,
      * cheque 12, password 1234 and amount 0 reach enteredAmountCantBeZero, while amount 0500
-     * passes because 0+ must match the whole string.
+     * passes because 0+ must match the whole string. When every check passes, the account chosen
+     * in the spinner is remembered so the next visit opens with it selected.
      */
     final boolean validateInputs() {
         boolean validationSuccessful = false;
@@ -160,7 +206,9 @@
             errorDialog.prepare();
             errorDialog.show();
         } else {
-            // Reached only when the cheque number, password and amount have all passed.
+            // Reached only when the cheque number, password and amount have all passed; the
+            // chosen account is remembered for the next visit.
+            rememberSelectedAccount();
             validationSuccessful = true;
         }
         return validationSuccessful;
